The ventilation fan model never moves. Its per-frame animation hook reads the age, walk and head values from the render state and then does nothing with them, so the blades sit frozen in the frame. The fan part already has its pivot at the centre of the frame face, so spinning it is the obvious next step. The blades should turn steadily over time at a sensible default rate. A renderer should be able to change the rate, stop the blades, or reverse them. Every fan that shares the baked model must still animate correctly.

Today `createBodyLayer` builds two sibling parts under the root. `bone` is the fixed frame, offset to (8, 24, -8). Its 16 by 16 boxes span x -8 to 8 and y 8 to 24, which puts the centre of the face at (0, 16). `fan` is an empty part posed at (0, 16, -5.5), and the blade boxes hang from its two rotated children, `cube_r2` and `cube_r3`. Turning `fan` about z therefore spins the blades about the middle of the opening without touching the frame. The groundwork is there. What is missing is the motion: `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and ends.

The time input that suits a fan is `ageInTicks`. Walk and head angles mean nothing for a block, so I leave those locals as they are and drive only `fan.zRot`. The rate is a field in full turns per second, set by default to a public constant of 1.5. Dividing by 20 ticks per second turns the age into seconds. I give the model a setter and a getter so a renderer can speed the blades up, stop them, or reverse them. The setter ignores NaN and infinities, because one bad value would otherwise poison every later frame.

I also considered keeping a running angle and adding a step on each call, which the stateful fields might suggest. I reject it. The renderer bakes one model and reuses it for every ventilation fan it draws, so each fan's frame would push the same total forward. With three fans on screen the blades would turn three times too fast, and the speed would depend on how many fans are visible. Working the angle out from the age alone keeps each fan's pose a pure function of its own render state.

The angle is computed as `(ageInTicks * spinSpeed / 20) % 1` turns, times 2π. Taking the remainder keeps `zRot` inside one turn however old the block is, so the stored rotation never grows without bound. Java's `%` keeps the sign of the dividend, so a negative speed gives an angle between -1 and 0 turns. That is still a correct reversed spin.

Take an age of 30 ticks at the default speed. Today `fan.zRot` stays at its baked 0, so the blades sit still. With the new lines the count is 30 × 1.5 / 20 = 2.25 turns. The remainder is 0.25, so `zRot` becomes about 1.5708, a quarter turn. With the speed set to -1.5 the same age gives -0.25 turns, about -1.5708. With the speed set to 0 the angle is 0 at any age, so the blades rest in their modelled pose.

One consequence of the stateless approach is that changing the speed mid-spin makes the blades jump, because the angle is recomputed from the whole age at the new rate. I accept that. A smooth ramp would need per-fan state, which belongs in the renderer or block entity, not in a shared model. Precision at very large ages is limited by the float `ageInTicks` itself, not by this arithmetic. The remainder at least stops the product from being carried into `zRot` unreduced.

The renderer's `CustomHierarchicalModel` subclass overrides `setupAnim` and calls `super.setupAnim(state)` first. After this change it inherits the spin. Whatever it does after the super call probably runs on top of the new `zRot`. If it animates `fan` itself, it still has to be checked whether that overwrites the spin or adds to it. The constructor call through `context.bakeLayer(Modelventfan1.LAYER_LOCATION)` is unaffected. `LAYER_LOCATION`, the public `bone` and `fan` fields and the mesh built by `createBodyLayer` stay as they are, so callers that compile today still compile and get the same geometry.

Three comments need updating to stay true: the class header, which says only that `setupAnim` receives the state; the pivot comment on `fan`, which should say that `setupAnim` now does the turning; and the comment in `setupAnim`, which says pose changes "would go on" the fields. The new `setupAnim` also explains why the angle is not accumulated, since that choice is easy to undo by mistake.

A test should build the model from the baked layer and set `ageInTicks` on a render state. It should check that `fan.zRot` is about π/2 at 30 ticks with the default speed, and exactly 0 at any age once the speed is set to 0. It should check that a negative speed gives the mirrored angle, and that setting NaN leaves the previous speed in place. It should also check that `bone.zRot` stays 0 throughout, confirming the frame never moves with the blades.

@@ -2,7 +2,8 @@
  * Builds the mesh for a block-like entity model from two parts side by side, a fixed frame in
  * "bone" and a separate "fan" part, and binds both by name in the constructor. createBodyLayer
  * returns the tree with a 128 by 128 texture size, and the game bakes it before passing the top
- * part to the constructor. setupAnim is given the render state each frame.
+ * part to the constructor. setupAnim is given the render state each frame and spins the fan
+ * about its own z axis from the state's age, at a rate a renderer may change.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -25,14 +26,36 @@
 	 * the other model in this package.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("scp_ultimate", "modelventfan_1"), "main");
+	/**
+	 * Blade speed in full turns per second, used until a renderer chooses another.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 1.5F;
+	private static final float TICKS_PER_SECOND = 20.0F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 	public final ModelPart bone;
 	public final ModelPart fan;
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
 	public Modelventfan1(ModelPart root) {
 		super(root);
 		// Both parts hang directly from the top part, so a pose set on fan never moves the frame
 		// in bone and the reverse.
 		this.bone = root.getChild("bone");
 		this.fan = root.getChild("fan");
+	}
+
+	/**
+	 * Sets how fast the blades turn, in full turns per second. Zero holds the blades in their
+	 * modelled pose and a negative value turns them the other way. Values that are not finite are
+	 * ignored so one bad call cannot break every later frame.
+	 */
+	public void setSpinSpeed(float turnsPerSecond) {
+		if (Float.isFinite(turnsPerSecond)) {
+			this.spinSpeed = turnsPerSecond;
+		}
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +79,7 @@
 				PartPose.offsetAndRotation(-8.0F, 2.5F, 5.7F, 1.5708F, 0.0F, 0.7854F));
 
 		// The pivot (0, 16) matches the centre of the frame face worked out above, so turning fan
-		// about z spins the blades in place.
+		// about z spins the blades in place; setupAnim sets that turn every frame.
 		PartDefinition fan = partdefinition.addOrReplaceChild("fan", CubeListBuilder.create(), PartPose.offset(0.0F, 16.0F, -5.5F));
 
 		PartDefinition cube_r2 = fan.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(20, 52).addBox(-10.0F, -1.0F, 2.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -72,12 +95,17 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Reads the walk, age and head angles from the render state; pose changes would go on the
-		// public bone and fan fields.
+		// Reads the walk, age and head angles from the render state. Only the age matters here:
+		// the frame in bone stays put and fan turns about its own z axis.
 		var limbSwing = state.walkAnimationPos;
 		var limbSwingAmount = state.walkAnimationSpeed;
 		var ageInTicks = state.ageInTicks;
 		var netHeadYaw = state.yRot;
 		var headPitch = state.xRot;
+		// The angle comes from the age alone, not from a running total, because one baked model is
+		// shared by every fan drawn. The remainder keeps it within one turn; a negative speed gives
+		// a negative remainder, which is the same spin reversed.
+		float turns = (ageInTicks * this.spinSpeed / TICKS_PER_SECOND) % 1.0F;
+		this.fan.zRot = turns * FULL_TURN;
 	}
 }
